performCommandOnVolume does three jobs in one body: it makes sure the image is available, sets up the volume mount, and runs the command through two locally declared lambdas. The step that actually matters, running the command inside the mounted volume, is hard to pick out. Please simplify it so that each concern can be read and changed on its own. Callers must notice nothing: same signatures, same pull rule, same mount path, same result and same exceptions.

The String overload of performCommandOnVolume first looks up the image and pulls it when the lookup yields null. It then defines tempDir, a HostConfig lambda called hostConfigurator and a suspend lambda called function, and finally hands both lambdas to withTemporaryContainer. Nothing here is wrong at runtime. The trouble is that the last line says only that some configurator and some function are passed on, so a reader has to go back up to learn that the body exists to call execCommand.

The three concerns change for different reasons. The pull rule is about images, the mount is about HostConfig, and only the execCommand call is about the command. I therefore move the image check into a private pullImageIfMissing and the mount setup into a private withVolumeContainer, which takes the action to run in the container. The public function is left with two steps: get the image, then run the command in a container that has the volume. The comment about a failed lookup moves together with the condition it explains, because getOrThrow is what makes it true.

The mount path is the one value that both halves must share: DockerMount uses it as the target and execCommand uses it as workingDir. Today the local tempDir guarantees that. After the split, the mount and the command live in different functions, so I make the path a private constant, VOLUME_MOUNT_PATH, with exactly the same text. Passing it as a parameter would also work, but it would suggest that callers may choose the path, and no caller can do so today.

A smaller alternative is to pass both lambdas inline to withTemporaryContainer. That relies on its parameters being declared with exactly the receiver and argument shapes that the two locals spell out, which would have to be checked first. Keeping hostConfigurator explicitly typed inside the helper, and giving action the same type that function has now, leaves that call with arguments of the same types as before. The vague name function disappears, and the command can be written as a trailing lambda because the helper's own signature fixes its type.

Take imageTag "busybox:1.36", volumeId "data" and a command of "ls", "-la". Under the present lines, if the lookup gives null, the image is pulled. A mount of type "volume" from "data" to /tmp/cf7684e9-8b94-474c-81e6-9f7dce065121 is then configured, and ls -la runs with that directory as its working directory. Under the new lines the same calls happen in the same order with the same values. If the lookup fails instead, getOrThrow throws before asyncPullImage is reached and before any container is requested, both now and afterwards. The DockerAgentVolume overload keeps delegating with volume.volume.name, so it follows the same path.

Both helpers and the constant stay private, so the file offers nothing new to the rest of the program. A test should pin down the behaviour that must survive the move: a present image is not pulled, a missing one is pulled before the container is requested, and a failed lookup propagates without a pull. It should also check that the mount target and the working directory are the same path, since that agreement is what would break the command if the two ever drifted apart.

@@ -18,30 +18,40 @@
 import com.intellij.docker.agent.settings.DockerMount
 import kotlinx.coroutines.future.await
 
+// Both the mount target of the volume and the working directory of the command.
+private const val VOLUME_MOUNT_PATH = "/tmp/cf7684e9-8b94-474c-81e6-9f7dce065121"
+
 suspend fun DockerAgent.performCommandOnVolume(imageTag: String,
                                                volumeId: String,
                                                command: Array<String>): ProcessResult {
+  pullImageIfMissing(imageTag)
+  return withVolumeContainer(imageTag, volumeId) { container ->
+    container.execCommand(*command, workingDir = VOLUME_MOUNT_PATH).await()
+  }
+}
+
+suspend fun DockerAgent.performCommandOnVolume(imageTag: String,
+                                               volume: DockerAgentVolume,
+                                               command: Array<String>): ProcessResult =
+  performCommandOnVolume(imageTag, volume.volume.name, command)
+
+private suspend fun DockerAgent.pullImageIfMissing(imageTag: String) {
   // A failed lookup throws here instead of starting a pull; only an image that is confirmed
   // missing gets pulled.
   if (findImageByIdOrTag(imageTag).getOrThrow() == null) {
     val config = DockerRepoTag.fromString(imageTag).toAgentRepositoryConfig()
     asyncPullImage(config).await()
   }
-  val tempDir = "/tmp/cf7684e9-8b94-474c-81e6-9f7dce065121"
-  val hostConfigurator: HostConfig.() -> Unit = {
-    withMounts(listOf(DockerMount(volumeId, tempDir, "volume").toClientMount()))
-  }
-  val function: suspend (DockerAgentContainer) -> ProcessResult = { container ->
-    container.execCommand(*command, workingDir = tempDir).await()
-  }
-
-  return withTemporaryContainer(imageTag, hostConfigurator, function)
 }
 
-suspend fun DockerAgent.performCommandOnVolume(imageTag: String,
-                                               volume: DockerAgentVolume,
-                                               command: Array<String>): ProcessResult =
-  performCommandOnVolume(imageTag, volume.volume.name, command)
+private suspend fun DockerAgent.withVolumeContainer(imageTag: String,
+                                                    volumeId: String,
+                                                    action: suspend (DockerAgentContainer) -> ProcessResult): ProcessResult {
+  val hostConfigurator: HostConfig.() -> Unit = {
+    withMounts(listOf(DockerMount(volumeId, VOLUME_MOUNT_PATH, "volume").toClientMount()))
+  }
+  return withTemporaryContainer(imageTag, hostConfigurator, action)
+}
 
 suspend fun DockerAgent.createVolume(name: String): DockerAgentVolume {
   val response = execOnIO(dockerClient.createVolumeCmd().withName(name))
